Leaving the download screen with the back button does not stop the download. The worker thread keeps fetching the book or video, and when it ends the PDF viewer or video player pops up, or a "Could not download" toast appears. This happens over whatever screen the user has moved on to. Users should be able to back out of a download they no longer want. Backing out should stop the transfer soon after, leave no partial file behind, open nothing afterwards, and briefly confirm that the download was cancelled.

Today `onCreate` builds the target path and the bucket address, then starts a plain `Thread` that calls `download(address, target)`. It posts the result back with `runOnUiThread`, where `open_downloaded` either starts `VideoPlayer` or `CustomPDFViewer`, or shows a toast, and then calls `finish()`. Nothing links that thread to the screen's lifetime. The screen has no handling of its own for back, so pressing back just finishes the activity. The thread keeps reading from the connection until the whole file is written and renamed. Then the posted runnable still runs `open_downloaded` on the finished activity. Starting an activity from a finished activity's context still works, so the viewer appears on top of the list the user went back to. On failure the "Could not download" toast shows up in the same unexpected way.

Take key "Maths", level "L1" and page "books". The user leaves halfway. The rest of Maths.pdf is still fetched into Maths.pdf.part and renamed to Maths.pdf, and `CustomPDFViewer` opens a moment later without being asked for. For a large .mp4 on the "videos" page this wastes even more data, and the surprise comes even later.

What I want is a cancel signal that the UI thread sets and the worker reads. A `volatile boolean cancelled` field is the simplest fit for this file. It already uses a bare `Thread` and `runOnUiThread`, not an executor or `AsyncTask`, so interrupting a future or calling `cancel` is not available without restructuring. `volatile` is enough because there is one writer and one reader, and the flag only ever goes from false to true.

There are two places to set the flag. `onBackPressed` is the gesture users actually make, and it is the natural place for a short "Download of Maths cancelled" toast before `super.onBackPressed()` finishes the screen. The screen can also be closed for good in other ways. For those I also set the flag in `onDestroy`, guarded by `isFinishing()`. A rotation destroys and recreates the activity without finishing it. Cancelling there would stop a download the user still wants, so the guard keeps that case as it is. That rotation path already has its own quirks, because the new instance starts a second download from `onCreate`, but that is a separate concern I leave alone. `open_downloaded` itself calls `finish()`, which also leads to `onDestroy` setting the flag. By then the download is over and the viewer has already been started or the error toast shown, so that late flag is harmless.

The worker checks the flag in two spots. The first is right after the response code is read. Waiting for the reply is often the slowest part of a short download, so this check catches a cancel made before any bytes arrive. I fold it into the existing non-200 test, so it returns false before `mkdirs` and before any .part file exists, and the outer `finally` still disconnects. The second spot is inside the copy loop, before each `out.write`. On a cancel the loop breaks and a local `complete` flag goes false. The `finally` blocks close both streams and disconnect as before. After that the .part file is deleted and the method returns false, so the rename never happens. This matches the I/O error path, which already deletes the part file. It keeps the promise in the method's comment that the lists never see a half-written book or video.

I considered calling `disconnect()` on the connection from the UI thread to unblock a read in progress immediately. I decided against it. It would mean keeping the connection in a field and touching it from two threads. On some stacks, closing the socket from the main thread may also count as network work there. Checking once per 8192-byte chunk is fine. The cancel takes effect as soon as the current `read` returns, which on a live transfer is almost at once. On a stalled connection it takes as long as the read would have taken anyway.

The other half is the UI side. `open_downloaded` gets an early return when `cancelled` is set. It opens no viewer and shows no "Could not download" toast, because the user already chose to leave and has already seen the cancel toast. There is also a race: the download may finish and rename successfully just before the user presses back. The file then exists as Maths.pdf and the lists will find it next time. With the early return the viewer still does not open, which is what leaving the screen should mean. The screen is already finishing, so skipping the trailing `finish()` on this path changes nothing.

Run the example again with the new code. For "Maths"/"L1"/"books", backing out halfway shows "Download of Maths cancelled". The worker stops at its next chunk, closes the streams, deletes Maths.pdf.part and returns false. `open_downloaded` sees `cancelled` and returns, so no viewer opens. For a user who stays on the screen, nothing reads differently. `cancelled` stays false, every chunk is written, the rename decides the result, and the viewer or the failure toast follows exactly as now, with the same extras and the same final `finish()`.

There are a few edge cases. A cancel between `mkdirs` and the first read leaves an empty folder behind. That is harmless, since the folder is the one the lists scan anyway. Back may be pressed after `open_downloaded` has already run. It cannot reach this screen then, because the screen has finished and the viewer is in front. Back may also be pressed after the download failed with a non-200 reply but before the posted runnable runs. The user then sees the cancel toast instead of the error toast, which fits what they did.

Callers are unaffected. `FindBooks` and `FindVideo` start this screen with an intent and the same extras, and none of that changes. The file layout, the address format and the extras passed on to the viewer also stay as they are. The comments need a touch: the file header should say that backing out cancels, and the `download` javadoc should cover cancelled downloads along with failed ones. The non-200 comment needs to mention the cancel check that now shares its condition.

A test should pin down four things. A download cancelled mid-stream returns false. It leaves neither the target nor the .part file. After cancelling, the posted callback starts no activity and shows no error toast. An uncancelled download still renames and opens the matching viewer. A Robolectric-style test that sets the flag through `onBackPressed` while a fake stream is being read covers the main path. A second test should finish the activity through `isFinishing()` and check that a rotation-style destroy does not cancel.

@@ -2,7 +2,8 @@
  * Takes the item's key, level and page from the intent and derives both the local file path and
  * the download address from the same relative folder. The download runs on a worker thread, and
  * its success flag is passed back to the UI thread. There it either opens the file in the matching
- * viewer or shows an error, and in both cases this screen then closes.
+ * viewer or shows an error, and in both cases this screen then closes. Leaving the screen cancels
+ * the download: the worker stops at its next chunk, drops the partial file and nothing is opened.
  */
 package com.obtetec.navjeevni.sample;
 
@@ -28,6 +29,10 @@
 public class CustomDownload extends AppCompatActivity {
 
     private String keyname, levelname, pagename, username_kya_hai;
+
+    // Set on the UI thread when the user leaves this screen and read by the worker thread, hence
+    // volatile. It only ever goes from false to true.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,39 @@
     }
 
     /**
-     * Writes to a .part file first and renames it when complete, so a failed download leaves no
-     * file that the lists would take for the book or video.
+     * Back cancels a running download; the worker sees the flag at its next chunk and nothing is
+     * opened afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelled = true;
+        Toast.makeText(getApplicationContext(), "Download of " + keyname + " cancelled", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of closing this screen for good cancels too; a rotation, which recreates
+        // the screen without finishing it, does not.
+        if (isFinishing()) {
+            cancelled = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes to a .part file first and renames it when complete, so a failed or cancelled download
+     * leaves no file that the lists would take for the book or video.
      */
     private boolean download(String address, File target) {
         File part = new File(target.getPath() + ".part");
+        boolean complete = true;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
-                // A non-200 reply returns false before any folder or .part file is created; the
-                // outer finally still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply, or a cancel while waiting for it, returns false before any
+                // folder or .part file is created; the outer finally still disconnects.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || cancelled) {
                     return false;
                 }
                 target.getParentFile().mkdirs();
@@ -91,6 +118,12 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect when the read in
+                        // progress returns.
+                        if (cancelled) {
+                            complete = false;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -99,6 +132,11 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (!complete) {
+                // Cancelled midway: the partial data is thrown away as after an I/O error.
+                part.delete();
+                return false;
             }
             // The result is the rename's outcome, so a failed rename reports the download as
             // failed and leaves the .part file in place.
@@ -111,6 +149,11 @@
     }
 
     private void open_downloaded(boolean downloaded, File target) {
+        // The user already left this screen; neither the viewer nor the error toast should appear
+        // over whatever screen they went back to. The screen is already finishing.
+        if (cancelled) {
+            return;
+        }
         if (downloaded) {
             // The same "videos" test that chose the extension also picks the player or the PDF
             // viewer.
